The cache has no upper bound today. Every distinct key stays in memory until its TTL runs out and a later get, contains, size or cleanup call happens to remove it. With the 5-minute default, a burst of distinct keys can grow the maps without limit. We need an optional way to cap the number of entries when the cache is created. When a full cache receives a new key, it should first drop expired entries and then the entry closest to expiring. A cache created with no argument must keep behaving exactly as it does now.

The cache keeps two ConcurrentHashMaps, `cache` for values and `cacheTimes` for absolute expiry instants. `put` writes the expiry first and then the value. Nothing in `put` checks how many entries already exist. Expired entries leave only lazily: `get` and `contains` remove a key they find expired, and `cleanup` sweeps all keys whose expiry lies strictly in the past. `size` calls `cleanup` before counting. Between those calls, and always for live entries, the maps grow with every new key. A caller that caches per-request or per-player keys can fill memory for a full TTL window.

What I want is an optional maximum entry count, fixed at construction. Today the only constructor is the implicit no-argument one, and the plugin creates the manager with `new CacheManager()`. That call has to keep meaning "unbounded". I add an explicit no-argument constructor that delegates with 0, plus a constructor taking `maxEntries`, where 0 means no limit. A negative value is a caller error, and I reject it with an IllegalArgumentException so it is not silently treated as unlimited. The field is final like `defaultTTL`, and a small `getMaxEntries` getter lets callers read it back.

Enforcement belongs in the three-argument `put`, because the two-argument form delegates to it. The check runs only when a limit is set and the key is not already in `cacheTimes`. Replacing an existing key does not grow the maps, so evicting a different entry in that case would throw away data for nothing. This also covers the case where the existing key is expired but still stored. The overwrite just gives it a fresh expiry, and the count stays the same.

I considered evicting after storing the new entry instead of before. That would briefly let the maps go over the limit. It would also make the new entry an eviction candidate, and with a short TTL it could be the one that expires soonest and vanish straight away. Making room first avoids both problems. The new entry is always kept.

For the policy I use what the class already tracks: the expiry instant. There is no access order or insertion order stored. Adding it would mean a third map, or swapping to a LinkedHashMap and giving up the lock-free reads this class gets from ConcurrentHashMap. Expired entries are worthless anyway, so the room-making helper calls the existing `cleanup` first. Only if the cache is still full does it scan `cacheTimes` for the smallest expiry and remove that key from both maps, the same way `remove` does. The loop runs until the size is below the limit, so a single put makes at least one free slot.

An example with a limit of 2. At t=0 I put "a" with TTL 300000, so its expiry is 300000. At t=10 I put "b" with TTL 60000, so its expiry is 60010. At t=20 I put "c". Under the present lines all three stay until they expire. Under the new lines, `cacheTimes.size()` is 2, which is at least the limit. `cleanup` removes nothing because 20 is not greater than either expiry. The scan then picks "b" at 60010 as the soonest expiry and removes it, and "c" goes in. The cache ends up holding "a" and "c". A second example: with a limit of 1, putting "a" and then "a" again evicts nothing, while putting "b" after "a" evicts "a".

The overflow case in `put` needs a look. A TTL close to Long.MAX_VALUE wraps around to a negative expiry. Such an entry is already removed by `cleanup`, because the current time is greater than any negative value. If it somehow survived, the scan would pick it first anyway, since it has the smallest value. Ties between equal expiries are resolved by the map's iteration order. ConcurrentHashMap does not define that order, so which tied key goes is unspecified. I accept that, because both entries would have expired at the same instant anyway.

Concurrency is the honest weak spot. The size check, the scan and the two inserts are not atomic. Two threads putting new keys into a cache with one free slot can both pass the check, so the limit can be exceeded briefly under concurrent puts. Making it strict would need a lock around every put, which the class deliberately avoids. The next put that sees a full cache trims it back down, so the limit holds approximately, and I note that in the field comment rather than promising a hard guarantee. The `victim == null` guard stops the loop if another thread empties the map during the scan, so it cannot spin.

The cost is a full scan of `cacheTimes` per eviction, on top of the scan `cleanup` already does. That cost is paid only by puts of new keys into a full, bounded cache. Unbounded caches, including the one the plugin builds today, skip the whole branch after checking `maxEntries > 0`. `get`, `contains`, `remove`, `cleanup`, `clear` and `size` are not touched. The performance helper's `put` and `get` calls compile and behave exactly as before.

Besides the constructors, the field and the helper, I update the class Javadoc. It should list the optional limit next to the TTL line and show a bounded construction in the usage example, so the documented feature set matches the code. The existing comment in `put` about writing the expiry before the value stays true, because the new check runs before both writes.

Tests should pin down these cases. With limit 2 and keys "a" (long TTL) then "b" (short TTL), putting "c" evicts "b" and keeps "a". An expired entry is dropped before any live entry is considered. Overwriting an existing key at capacity evicts nothing, and `size()` stays at the limit. `new CacheManager()` accepts many keys without evicting anything. `new CacheManager(-1)` throws IllegalArgumentException. `getMaxEntries` returns the constructor argument, 0 for the no-argument form.

@@ -10,6 +10,7 @@
  * 
  * - Veriler bellekte önbelleklenir
  * - TTL (Time To Live) ile süresi dolan girdiler silinir
+ * - İsteğe bağlı üst sınır: dolunca önce süresi dolanlar, sonra bitişi en yakın girdi çıkarılır
  * 
  * TEKNİK YAPISI:
  * - ConcurrentHashMap: Thread-safe erişim
@@ -18,6 +19,7 @@
  * KULLANIM ÖRNEĞİ:
  * cacheManager.put("key", value, 300000); // 5 dakika
  * Object result = cacheManager.get("key");
+ * CacheManager bounded = new CacheManager(1000); // en fazla 1000 girdi
  */
 public class CacheManager {
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
@@ -26,12 +28,33 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     private final long defaultTTL = 5 * 60 * 1000L; // 5 minutes default
+    /**
+     * Upper bound on stored entries; 0 means no bound. With a bound, a put for a new key on a
+     * full cache drops expired entries first and then the entry that expires soonest. The bound
+     * is best effort: concurrent puts can exceed it briefly until the next put trims it again.
+     */
+    private final int maxEntries;
+    
+    public CacheManager() {
+        this(0);
+    }
+    
+    public CacheManager(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
     
     public void put(String key, Object value) {
         put(key, value, defaultTTL);
     }
     
     public void put(String key, Object value, long ttlMillis) {
+        // A new key on a full cache first makes room; replacing a key already held never evicts.
+        if (maxEntries > 0 && !cacheTimes.containsKey(key)) {
+            makeRoom();
+        }
         // Expiry is an absolute time. A put at 1000 ms with TTL 300000 stays live up to 301000. A
         // TTL close to Long.MAX_VALUE overflows to a negative time, so the entry reads as expired
         // at once. It is stored before the value, so a reader never finds a value without one.
@@ -87,9 +110,37 @@
         }
     }
     
+    private void makeRoom() {
+        if (cacheTimes.size() < maxEntries) {
+            return;
+        }
+        // Expired entries are the cheapest to lose, so they go first.
+        cleanup();
+        // Still full: drop the entry whose expiry is soonest until one slot is free.
+        while (cacheTimes.size() >= maxEntries) {
+            String victim = null;
+            long soonest = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : cacheTimes.entrySet()) {
+                if (victim == null || entry.getValue() < soonest) {
+                    victim = entry.getKey();
+                    soonest = entry.getValue();
+                }
+            }
+            if (victim == null) {
+                break;
+            }
+            cache.remove(victim);
+            cacheTimes.remove(victim);
+        }
+    }
+    
     public void clear() {
         cache.clear();
         cacheTimes.clear();
+    }
+    
+    public int getMaxEntries() {
+        return maxEntries;
     }
     
     public int size() {
